When something goes wrong inside the live test helpers, the test does not say what. If another member's IM login or group join is refused, the code and text are dropped and the helper waits for something that cannot come. If the anchor screen closes before its group stands, going live waits just as blindly. An exception from the listener behind a recorder arrives wrapped in reflection exceptions, and turning a recorder into a string throws a ClassCastException. Each failure should surface promptly as what it is; runs that succeed today must behave as before.

The four faults have one thing in common: the helper knows, or could easily know, what went wrong, and the test author gets something else. Helpers like these exist so a live test can get to its own assertions, so when the setup breaks, the message is all there is to work from. I treat this as one piece of work, about failures being reported as themselves, and leave the successful paths alone.

The clearest case is member. It chains initIMAndLogin and joinGroup, sets joined[0] to true in the inner onSuccess, and then waits on joined[0] alone. Both onError methods have empty bodies. The comment above even says it: an error in either step leaves joined false and the wait is never satisfied. The code and errInfo that the manager hands over are thrown away at exactly the point where they are needed.

Take a user with id 7 entering group 5501, where the join answers onError(10010, "group not exist"). Under the present lines nothing is stored, joined[0] stays false, and the wait runs until ModulesTestBackend.await gives up, which it probably does by throwing some general timeout failure. With the new lines refused[0] becomes "joining group 5501 as user 7 failed: 10010 group not exist", the wait ends at its next check, and member throws an AssertionError carrying that text. A refused login gives the same shape of message, starting with "IM login of user 7".

One alternative is to throw straight from onError. I don't want that, because the callback runs wherever the manager calls it from, and an exception there could be swallowed or could break the manager halfway through its own work. Storing the text and throwing from member itself, after the wait, puts the failure on the stack of the test that called the helper.

Another alternative is to split the work into two waits, login first and then join. That reads nicely, but it moves joinGroup out of the login's onSuccess and lets the looper run between the two. The IM service hosts several clients in one test, so I would rather not open a gap where something else could act. The chain stays as it is: joinGroup still runs from the login's success, with the same arguments.

Both callbacks need the same error handling and differ only in what success leads to, so a small private method, step, builds them from a description, the shared refused slot and a Runnable. It creates an anonymous V2IMMessageMgr.Callback with the same two methods the present code writes out twice. The first error is the one kept, since a later one is more likely a consequence than a cause.

Order matters when both answers arrive. After the wait I test joined[0], not refused[0], so a client that is in the group by then is returned even if some error was also reported. An error on its own does end the wait sooner than today. If the manager ever reports an error and then recovers much later, that run would now fail; I think that is unlikely for a single login or join, but the manager's retry behaviour still has to be checked.

goLive has a milder form of the same problem. It polls the chat list for the one line that says the chat room was created. If the activity finishes itself first, for instance because it gives up on starting, that line is probably never going to appear, and the poll goes on against a screen that is already closing. I let isFinishing end the wait as well and then look at the chat lines once more.

The expected line is still what decides. If it is in the list, goLive returns the controller as it does now, whether or not the screen is also finishing. If it isn't, the AssertionError says whether the screen is closing and includes every line in the chat list, since the screen probably writes its own system messages there and those are the nearest thing to a reason. A chat of ["系统消息：拉流成功"] on a closing screen, say, makes goLive keep polling today; afterwards it fails with "(closing: true)" and that list in the text.

The recorder distorts failures in another way. It forwards with method.invoke(next, args), and reflection wraps anything next throws in an InvocationTargetException. That is a checked exception, which the listener interface most likely does not declare, so the proxy wraps it again in an UndeclaredThrowableException. If the anchor screen's handler hits a NullPointerException, the caller sees an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the real error. The audience test does put a real anchor behind a recorder, so this path is in use.

Catching InvocationTargetException in a small handOn method and throwing its cause makes the proxy transparent: the same NullPointerException leaves the recorder as would leave the anchor without one. Only that exception is caught, so a genuine reflection problem, such as an access error, still shows up as such. The event is added to heard before the hand-on, so a call that blows up is still recorded. With no next listener the result is still null.

The Object methods branch is plainly wrong for one method. It answers equals with an identity check and everything else with 0. The methods of Object that a proxy dispatches are equals, hashCode and toString; 0 suits hashCode, but for toString the proxy casts the Integer to String and throws a ClassCastException. So String.valueOf(listener) in an assertion message destroys the message it was meant to help. With the new lines it gives "LiveRooms.recorder", while equals and hashCode answer as they do today.

I keep the three answers in a switch on the method name rather than stretching the conditional expression further. Mixing a boolean, an int and a String in one ternary compiles, but it is how the wrong type went unnoticed in the first place. The two comments that describe the old behaviour, the one on the Object methods and the one on the chained login, have to change along with the code, and the overview at the top gains a sentence on how failures come out.

If tests are added for this, I would pin a member call to a group that does not exist and check that the AssertionError names the group and the code; a recorder over a listener that throws, checking that the very same exception instance comes out and that the event is in the list; and String.valueOf on a recorder. Existing callers need no change: member, goLive and recorder keep their signatures and return the same things when all goes well.

@@ -4,7 +4,9 @@
  * goLive brings an AnchorActivity to a running live. imAs picks which user the IM client acts for,
  * and member() logs another V2IMMessageMgr into a group. recorder and last form an event log in
  * which each listener call becomes an array whose first entry is the method name. chat reads the
- * lines a room screen shows, and goLive polls on it.
+ * lines a room screen shows, and goLive polls on it. A failure met on the way comes out as what it
+ * is: member() names the refused step with its code and text, goLive shows the chat of a screen that
+ * closed too early, and a recorder lets the exceptions of the listener behind it through unwrapped.
  */
 package cn.dalrizo.live;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -92,7 +96,14 @@
         anchor.get().findViewById(R.id.btn_start_live).performClick();
         // the 3-2-1 countdown, then the live starts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        ModulesTestBackend.await(() -> chat(anchor.get()).contains("系统消息：创建聊天室成功"));
+        // A screen that closes itself first is not going to show the line any more, so closing ends
+        // the wait too, and the lines shown until then go into the failure.
+        String stands = "系统消息：创建聊天室成功";
+        ModulesTestBackend.await(() -> chat(anchor.get()).contains(stands) || anchor.get().isFinishing());
+        List<String> lines = chat(anchor.get());
+        if (!lines.contains(stands)) {
+            throw new AssertionError("the anchor screen has no IM group (closing: " + anchor.get().isFinishing() + "), its chat: " + lines);
+        }
         return anchor;
     }
 
@@ -105,9 +116,9 @@
     public static V2IMMessageMgr.CallBackIMMessageListener recorder(List<Object[]> heard, V2IMMessageMgr.CallBackIMMessageListener next) {
         return (V2IMMessageMgr.CallBackIMMessageListener) Proxy.newProxyInstance(LiveRooms.class.getClassLoader(),
                 new Class<?>[]{V2IMMessageMgr.CallBackIMMessageListener.class}, (proxy, method, args) -> {
-                    // Object methods are answered here and not recorded: equals compares identity,
-                    // and every other Object method returns 0.
-                    if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : 0;
+                    // Object methods are answered by the recorder itself: they are neither recorded
+                    // nor handed on.
+                    if (method.getDeclaringClass() == Object.class) return objectMethod(proxy, method, args);
                     // The array has one slot more than the arguments (a call with three arguments
                     // gives four entries), with the method name first.
                     Object[] event = new Object[(args == null ? 0 : args.length) + 1];
@@ -116,8 +127,33 @@
                     heard.add(event);
                     // The same args array is passed on to next unchanged; with no next listener,
                     // the proxy returns null.
-                    return next == null ? null : method.invoke(next, args);
+                    return next == null ? null : handOn(next, method, args);
                 });
+    }
+
+    /** A recorder's own answer to equals, hashCode or toString, each in the type that method returns. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return 0;
+            default:
+                // toString is the only other Object method a proxy dispatches; anything but a
+                // String here would be a ClassCastException for the caller.
+                return "LiveRooms.recorder";
+        }
+    }
+
+    /** Calls the listener behind a recorder; what that listener throws comes out as if it had been called directly. */
+    private static Object handOn(V2IMMessageMgr.CallBackIMMessageListener next, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(next, args);
+        } catch (InvocationTargetException e) {
+            // Left as it is, the proxy would wrap this once more in an
+            // UndeclaredThrowableException and bury the listener's own exception two causes deep.
+            throw e.getCause();
+        }
     }
 
     /** The last event of that name heard, or null. */
@@ -129,32 +165,43 @@
         return found;
     }
 
-    /** Another member's IM client in the room's group: the program's IM manager logged in as the user. */
+    /**
+     * Another member's IM client in the room's group: the program's IM manager logged in as the user.
+     * A refused login or join fails here, with the step, its error code and its text.
+     */
     public static V2IMMessageMgr member(BackendServer.User user, String groupId, List<Object[]> heard) throws Exception {
         // Each member gets a new manager on the application context, and its events go only to
         // heard.
         V2IMMessageMgr mgr = new V2IMMessageMgr(ApplicationProvider.getApplicationContext());
         mgr.setIMMessageListener(recorder(heard, null));
         boolean[] joined = new boolean[1];
+        String[] refused = new String[1];
         // Login and join are chained, so joinGroup runs only from the login's onSuccess. An error
-        // in either step leaves joined false, and the wait below is then never satisfied.
-        mgr.initIMAndLogin(String.valueOf(user.userId), user.nickName, "", "sig-" + user.userId, 1400000001, new V2IMMessageMgr.Callback() {
+        // in either step is kept in refused, which ends the wait below just as joining does.
+        V2IMMessageMgr.Callback join = step("joining group " + groupId + " as user " + user.userId, refused,
+                () -> joined[0] = true);
+        V2IMMessageMgr.Callback login = step("IM login of user " + user.userId, refused,
+                () -> mgr.joinGroup(groupId, join));
+        mgr.initIMAndLogin(String.valueOf(user.userId), user.nickName, "", "sig-" + user.userId, 1400000001, login);
+        ModulesTestBackend.await(() -> joined[0] || refused[0] != null);
+        // A client that is in the group counts as joined, whatever else was reported on the way.
+        if (!joined[0]) throw new AssertionError(refused[0]);
+        return mgr;
+    }
+
+    /** The callback of one step on a member's way into a group: success runs next, the first error is kept in refused. */
+    private static V2IMMessageMgr.Callback step(String what, String[] refused, Runnable next) {
+        return new V2IMMessageMgr.Callback() {
             public void onSuccess(Object... args) {
-                mgr.joinGroup(groupId, new V2IMMessageMgr.Callback() {
-                    public void onSuccess(Object... args) {
-                        joined[0] = true;
-                    }
-
-                    public void onError(int code, String errInfo) {
-                    }
-                });
+                next.run();
             }
 
             public void onError(int code, String errInfo) {
+                // Only noted here: thrown from the callback, it would land in the IM manager and
+                // not in the test that called member().
+                if (refused[0] == null) refused[0] = what + " failed: " + code + " " + errInfo;
             }
-        });
-        ModulesTestBackend.await(() -> joined[0]);
-        return mgr;
+        };
     }
 
     /** The lines of a room screen's chat list, "name：message". */
